When the solar-term calendar cannot give a start date for a previewed 候, the Season page still tells the user that this 候 is more than fourteen days away. That is false for a 候 that has already passed, and may be false for one starting within days. The note under the date strip should say only what is known: that the 候 has passed, that it lies beyond the fourteen days, or, when neither can be established, that its start cannot be worked out for now. Previews whose start date does resolve must keep their present wording.

The fault shows in `daysOutOfStripNote`. It returns null when nothing is being previewed or when the start falls on the strip. Otherwise it has two sentences to choose from. A start before `s.today` gives "这一候已经过去，十四天条只往后看。", and everything else gives "这一候在十四天以外，条上只看近的。". A null start lands in "everything else", and the comment there says so openly. The second sentence is a claim about distance, though, and a missing date does not support any such claim.

The null comes from `shownPhaseStartDate`. It walks from the real 候's start towards the shown one, calling `dateForAdjacentHou` once per step, and as soon as one call returns null it returns null for the whole value. Two useful facts are lost at that point. One is the sign of `delta`, which says whether the shown 候 is behind or ahead of today. The other is the last start that the clock did resolve before it gave up.

Take `realPentadIndex` 7 and a preview of index 6, with the real 候 having begun two days before today. `delta` is first 71 and then, after the wrap, -1, so there is a single backward step. If that step returns null, the present code says the 候 is beyond fourteen days, although it is the one that has just ended. With the sign kept as `shownPentadOffset`, the value is -1, `isPast` is true, and the user reads that the 候 has passed.

Now take a preview of index 8 from the same day, again with the clock failing on the only step. The present note is the same fourteen-day sentence, yet the next 候 normally begins within a few days of today. In the new code the offset is 1 and the last resolved start is still the real 候's own, two days ago. Neither the past nor the beyond condition holds, so the note becomes "这一候的起日暂时算不出，条上没有标出来。".

There is also a case where the fourteen-day sentence is correct without a final date. Suppose the target is five steps ahead, three steps resolve, and the third lands thirteen days from today. The shown 候 must start later than that, so it cannot be on a strip whose last index is 13. I want to keep the existing sentence there, because it is proven. For that reason I compare the day difference of the last resolved start with `stripDays.lastIndex`, using greater-than-or-equal.

To support this, the walk has to report more than a nullable date. I give it a small private result, `PhaseWalk`, holding the start it reached and whether that start is the shown 候's own. `shownPhaseStartDate` stays public with the same type and hands out the date only when the walk arrived. The half-walked date must never leak through that property, since anything reading it would take it for the real start.

The offset moves next to the other ring indexes, because both the walk and the note now need it. Its arithmetic is unchanged: the difference plus 72, modulo 72, minus 72 when the result exceeds 36. A shown 候 exactly 36 steps away therefore still counts as ahead. From index 0, a preview of 71 gives -1, so the turn of the ring is handled by the same expression as before.

I considered simply testing the sign inside the note and leaving the other sentence alone. That would fix the backward case, but the next 候 would still be described as more than fourteen days off. Another option is to estimate the missing start by adding five days per step. I reject that because the walk relies on the clock's own adjacency results, and a guessed date could mark the wrong day on the strip. Admitting that the date is unknown is safer than inventing one.

For resolved starts the outcome must stay the same, and it does. `isPast` takes the result of `start.isBefore(s.today)` whenever there is a start, and the offset is consulted only when there is none. `isBeyond` is true for any resolved start, so a start that is not past and not on the strip still gets the fourteen-day sentence. The early return keeps the old guard, including null when nothing is previewed.

An unresolved start still produces no strip day, because `shownPhaseStripDay` depends on `shownPhaseStartDate` and returns null along with it. `SeasonPageState` has a `followPhase` function that takes this object. It probably uses that strip day or the start date, and since both keep their types and their null behaviour, it should need no change. The only difference a user can notice is the text of the note in the unresolved case.

All of this except the offset remains lazy, as it is today. The offset is plain integer arithmetic on two indexes already initialised above it, so computing it eagerly is harmless. The walk runs once, on first use, and both the start date and the note read the same result, so the calendar is not stepped through a second time just to word the note.

A test should pin down four unresolved situations: one step back, one step ahead, a failure after the last resolved start is on day 13, and a failure while it is only on day 12. The first gives the past sentence, the third the fourteen-day sentence, and the second and fourth the new one. Driving these depends on making the shared calendar return null for a chosen step, and whether it can be substituted still has to be checked. Alongside them belong resolved cases for a past start, a start on the strip and a start beyond it, to hold the present wording in place.

@@ -19,6 +19,16 @@
     val realPentadIndex: Int = realContext.term.ordinal * 3 + realContext.houIndex
     val shownPentadIndex: Int = viewIndex ?: realPentadIndex
     val isPreviewingPentad: Boolean = shownPentadIndex != realPentadIndex
+
+    /**
+     * Signed steps from the real 候 to the shown one, the shorter way round the 72-候 ring:
+     * negative when the shown 候 lies behind, positive when it lies ahead.
+     */
+    private val shownPentadOffset: Int = run {
+        val ahead = (shownPentadIndex - realPentadIndex + 72) % 72
+        if (ahead > 36) ahead - 72 else ahead
+    }
+
     /**
      * Splits the flat index back apart: 7 gives term 2 and 候 1.
      */
@@ -64,20 +74,24 @@
     val isSelectedToday: Boolean = s.selectedDay == s.today
 
     // === Where the previewed 候 falls on the strip ===
-    val shownPhaseStartDate: Instant? by lazy {
-        if (!isPreviewingPentad) return@lazy null
-        // Step from the real 候's start through the 72-候 ring, the shorter way
-        // round, by the clock's own adjacency math.
-        var delta = (shownPentadIndex - realPentadIndex + 72) % 72
-        if (delta > 36) delta -= 72
+    // Steps from the real 候's start toward the shown 候 by the clock's own adjacency math.
+    private val shownPhaseWalk: PhaseWalk by lazy {
         val calendar = SeasonSolarTermCalendar.shared
         // Start of the current 候, which is termStart plus five days per earlier 候 in the term.
         var cursor = SeasonCal.addDays(realContext.termStart, realContext.houIndex * 5)
-        for (step in 0 until kotlin.math.abs(delta)) {
-            // No date when the clock can't resolve a step.
-            cursor = calendar.dateForAdjacentHou(cursor, if (delta > 0) 1 else -1) ?: return@lazy null
-        }
-        cursor
+        val direction = if (shownPentadOffset > 0) 1 else -1
+        for (step in 0 until kotlin.math.abs(shownPentadOffset)) {
+            // When the clock can't resolve a step, stop at the last start it gave.
+            cursor = calendar.dateForAdjacentHou(cursor, direction)
+                ?: return@lazy PhaseWalk(cursor, arrived = false)
+        }
+        PhaseWalk(cursor, arrived = true)
+    }
+
+    /** Null when not previewing, and when the clock can't resolve the shown 候's start. */
+    val shownPhaseStartDate: Instant? by lazy {
+        if (!isPreviewingPentad) return@lazy null
+        shownPhaseWalk.takeIf { it.arrived }?.reached
     }
 
     val shownPhaseStripDay: Instant? by lazy {
@@ -85,14 +99,24 @@
         stripDays.firstOrNull { SeasonCal.isSameDay(it, start) }
     }
 
-    /** Non-null only while previewing a 候 whose start ISN'T on the strip. */
+    /**
+     * Non-null only while previewing a 候 whose start ISN'T on the strip. For an unresolved
+     * start it claims no more than the ring and the last resolved start can prove.
+     */
     val daysOutOfStripNote: String? by lazy {
+        if (!isPreviewingPentad || shownPhaseStripDay != null) return@lazy null
         val start = shownPhaseStartDate
-        // An unresolved start is neither past nor on the strip, so it falls through to the
-        // beyond-fourteen-days note.
-        if (!isPreviewingPentad || shownPhaseStripDay != null) null
-        else if (start != null && start.isBefore(s.today)) "这一候已经过去，十四天条只往后看。"
-        else "这一候在十四天以外，条上只看近的。"
+        // Without a date, a 候 behind the real one on the ring is still past.
+        val isPast = start?.isBefore(s.today) ?: (shownPentadOffset < 0)
+        // Without a date, a 候 ahead starts later than the last start reached, so it is off the
+        // strip once that start is on the strip's last day or after it.
+        val isBeyond = start != null ||
+                SeasonTabText.dayDiff(s.today, shownPhaseWalk.reached) >= stripDays.lastIndex
+        when {
+            isPast -> "这一候已经过去，十四天条只往后看。"
+            isBeyond -> "这一候在十四天以外，条上只看近的。"
+            else -> "这一候的起日暂时算不出，条上没有标出来。"
+        }
     }
 
     val shownPhaseStartText: String? by lazy {
@@ -167,4 +191,10 @@
 
     fun isTerm(n: SeasonNode): Boolean = n.kind is SeasonNode.Kind.Term
     fun isKept(n: SeasonNode): Boolean = n.kind is SeasonNode.Kind.Kept
+
+    /**
+     * How far the clock got toward the shown 候: [reached] is the last 候 start it resolved,
+     * and [arrived] tells whether that is the shown 候's own start.
+     */
+    private class PhaseWalk(val reached: Instant, val arrived: Boolean)
 }
